When the app lacks the WRITE_SETTINGS permission, the device id is computed but never kept anywhere. Every later call finds nothing stored and derives the id again. If there is no usable IMEI, the id is built from the clock and random digits, so each call returns a different id. The id then cannot serve as a stable device identifier. Without the permission, the id should still stay stable for the life of the app's data. Once the permission is granted, the value already in use should be carried over into system settings.

Today `getUtdid` looks under the key "hjURMjinfdinGenp" in `Settings.System`, then under "dxCRMxhQkdGePGnp". If neither holds a value, it derives one. That value is the IMEI when it is at least 10 characters long, and otherwise the output of `generateUtdid`. It then hands the value to `putSetting`. `putSetting` checks WRITE_SETTINGS and, if the permission is missing, only logs an error and drops the value. The comment above that call already admits that the next call finds nothing stored and derives the value again.

How bad that is depends on which branch produced the value. A device with a long IMEI gets the same string back each time, as long as `getDeviceId` keeps working. A device without one gets a fresh `generateUtdid` result on every call. Take a call at millis 1700000000123: it yields "t0000000123" plus five random digits, say "t000000012347291". A call a moment later at 1700000000500 yields "t0000000500" plus five new digits. Two calls in the same process report two different device ids. The caller in the push helper simply returns whatever `getUtdid` gives. Anything keyed on it downstream, such as push registration, probably sees a new device each time.

The need is a place to keep the value that does not depend on a system permission. App-private `SharedPreferences` fits. It needs no permission, the Android `Context` already in hand opens it, and it survives process restarts. I do not want to change what is read from or written to `Settings.System`. Both keys and their precedence stay as they are, because data already stored there, and possibly other apps sharing those keys, rest on them.

Another option would be to drop `Settings.System` and always use preferences. That would throw away ids that existing installs already read from system settings, and it would lose the property that the value outlives a reinstall. Another would be to keep the value only in a static field. That fixes repeated calls in one process but not restarts. So the local store acts strictly as a fallback. It is written only when the system-settings write does not happen, and it is read only after both system keys come back empty.

To know when the write did not happen, `putSetting` has to report it. I will make it return a boolean. It returns false when the permission check fails, and otherwise it returns the result of `Settings.System.putString`, which is itself a boolean. The log message and the permission check stay exactly as they are. The javadoc is updated to say it reports whether the value was written. The method is private, so no other file depends on its old void signature.

In `getUtdid`, after the second key comes back empty, I will read the local value. If one exists, it is the id already handed out earlier. I return it, and I try `putSetting` with it under the primary key. This way, once the permission is granted, the id already in use moves into system settings instead of a new one being derived. If there is no local value either, derivation proceeds as now. After the `putSetting` attempt, the value goes into preferences only when that attempt returned false. The comment that says the next call derives the value again becomes false, so I will reword it to describe the fallback.

The new lookup comes third on purpose. If system settings already hold a value, that value wins, just as today. Consider an install that stored a value locally and was later granted the permission. On its next call it finds the local value and copies it under the primary key. From then on the first lookup succeeds and the local copy is never read again. I leave that copy in place rather than deleting it. It is harmless, and deleting it would add a second write path for no gain.

The preferences file name and key are new, private constants. I use `commit` rather than `apply` so the value is on disk before `getUtdid` returns. A second call made right away in the same process then sees it. This needs one new import, `android.content.SharedPreferences`.

There are edge cases to keep in mind. The local copy lives in app data, so clearing data or uninstalling loses it, whereas a `Settings.System` value would survive. This fallback does not pretend otherwise. The permission-granted path does not write to preferences when the settings write succeeds, so behaviour there is unchanged. When the second key is found and copied, a failed copy still leaves that key readable next time, so nothing extra is needed in that branch. A null from `getString` is treated like empty by `TextUtils.isEmpty`, just as the settings reads are.

Walking the earlier example through the new lines: without the permission and without an IMEI, the first call at 1700000000123 returns, say, "t000000012347291". `putSetting` returns false, so the value is stored locally. The second call at 1700000000500 finds both system keys empty, reads "t000000012347291" from preferences, and returns it. A test should pin down four things. Two calls without WRITE_SETTINGS and without an IMEI return equal ids. A locally stored id is the one copied into the primary key once writing succeeds. An existing primary-key value is still returned ahead of any local one. With the permission granted, nothing is written to preferences.

@@ -1,6 +1,7 @@
 package com.velviria.core.utdid;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -13,6 +14,16 @@
  * </pre>
  */
 public class Utdid {
+
+    /**
+     * App-private preferences file that keeps the utdid when it cannot be written to system settings.
+     */
+    private static final String LOCAL_PREFS_NAME = "utdid_local";
+
+    /**
+     * Key of the utdid inside {@link #LOCAL_PREFS_NAME}.
+     */
+    private static final String LOCAL_PREFS_KEY = "utdid";
 
     /**
      * Builds "t" + last 10 digits of epoch millis + 5 random digits. For example, millis
@@ -50,16 +61,24 @@
             if (!TextUtils.isEmpty(utdid)) {
                 putSetting(context, "hjURMjinfdinGenp", utdid);
             } else {
-                final String imei = getImei(context);
-                // Device ids shorter than 10 chars are not used; a generated id takes their place.
-                if (TextUtils.isEmpty(imei) || imei.length() < 10) {
-                    utdid = generateUtdid();
+                utdid = getLocal(context);
+                if (!TextUtils.isEmpty(utdid)) {
+                    // A value kept locally earlier is carried into system settings once writing works.
+                    putSetting(context, "hjURMjinfdinGenp", utdid);
                 } else {
-                    utdid = imei;
+                    final String imei = getImei(context);
+                    // Device ids shorter than 10 chars are not used; a generated id takes their place.
+                    if (TextUtils.isEmpty(imei) || imei.length() < 10) {
+                        utdid = generateUtdid();
+                    } else {
+                        utdid = imei;
+                    }
+                    // Without WRITE_SETTINGS this write is skipped; the value is then kept in the
+                    // app-private preferences so the next call returns the same id.
+                    if (!putSetting(context, "hjURMjinfdinGenp", utdid)) {
+                        putLocal(context, utdid);
+                    }
                 }
-                // Without WRITE_SETTINGS this write is skipped, so the next call finds nothing
-                // stored and derives the value again.
-                putSetting(context, "hjURMjinfdinGenp", utdid);
             }
         }
         return utdid;
@@ -72,15 +91,33 @@
 
     /**
      * Writes only when WRITE_SETTINGS is granted; otherwise it logs and drops the value.
+     * Returns whether the value was written to system settings.
      */
-    private static void putSetting(Context context, String key, String value) {
+    private static boolean putSetting(Context context, String key, String value) {
         int result = context.getPackageManager().checkPermission(
                 "android.permission.WRITE_SETTINGS", context.getPackageName());
         if (result != android.content.pm.PackageManager.PERMISSION_GRANTED) {
             Log.e("Utdid", "utdid module must have the 'android.permission.WRITE_SETTINGS' permission!!");
+            return false;
         } else {
-            android.provider.Settings.System.putString(context.getContentResolver(), key, value);
+            return android.provider.Settings.System.putString(context.getContentResolver(), key, value);
         }
+    }
+
+    /**
+     * Reads the utdid kept in the app-private preferences, or null when none is kept.
+     */
+    private static String getLocal(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(LOCAL_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(LOCAL_PREFS_KEY, null);
+    }
+
+    /**
+     * Keeps the utdid in the app-private preferences; used when system settings cannot be written.
+     */
+    private static void putLocal(Context context, String value) {
+        SharedPreferences prefs = context.getSharedPreferences(LOCAL_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(LOCAL_PREFS_KEY, value).commit();
     }
 
     /**
